The downloading list and its header row drift apart as download events arrive. When the last task finishes or is deleted, the start/pause-all row stays above an empty list. Later updates are then ignored, so new downloads of the same kind do not appear until the whole list is supplied again. Deleting or reloading tasks also leaves the row's label stale, and a freshly supplied list is not redrawn. The row should appear exactly when there are tasks, and its label should be refreshed after every list change. An emptied list should accept matching updates again, and updates carrying no tasks should be ignored.

The screen keeps three things that ought to agree: the shared tasks list the adapter is built over, the header row that starts or pauses everything, and the label on that row. Today only setTasks looks after the row itself. It removes the header when it receives a null or empty list, and adds it back and makes controlLayout visible when it receives a filled one. The download event handler changes the same list object in several branches without ever touching the header.

The clearest case is type 0, a finished task. If the event carries no remaining tasks, the branch clears the list, calls refreshState, marks the database row with downState 1 and posts state 10. State 10 only updates the label and icon. The header view stays attached to the list view, offering to start or pause nothing. Type 3 has the same hole: removeAll can take out the last task, and the header survives it.

The second problem follows from the first. Everything in the handler sits inside a check that tasks is not empty, because the branches recognise their own events by comparing with tasks.get(0). Once the list has run dry there is no first item, so types 1 and 2, which bring a complete new list with them, are dropped as well. Only a fresh call to setTasks gets the screen going again.

Two smaller gaps belong to the same cause. Types 0, 1 and 2 post state 10 after changing the list, but types 3 and 5 do not, so deleting the only running task can leave the label describing a download that no longer exists. And the runnable inside setTasks refills the list without calling refreshState, so the new rows depend on some other event to be drawn.

Since all of this comes from each branch doing its own partial version of the same work, I want one route for changing the list. replaceTasks clears and refills the shared object, and showListChange brings the header, the remembered down type and the adapter into line. Deletion does not replace the list, so it calls removeAll itself and then showListChange. Adding a removeHeaderView call to each branch would be smaller, but it would repeat the arrangement that let the branches diverge.

For the empty list I need to know which kind of download the list belongs to when it has no first item. cacheType looks tempting, but it is the value handed to isDownloading, and I cannot assume it always equals the down type on the tasks; that would have to be checked in the query helper. Remembering the down type last seen in the list, in listDownType, needs no such assumption. It starts at -1, so before the first fill an update for any real down type is still ignored, as it is now.

I let only types 1 and 2 act on an empty list. They carry tasks whose down type can be compared, so a match is certain. Type 5 reloads by the down type of the first item and carries nothing to match in that branch, and types 0 and 3 write to the database or delete files. Opening those to an empty list would change more than the screen needs, so they stay behind the existing check.

Letting types 1 and 2 through has one consequence. Today, with a filled list, such an event holding no tasks fails on get(0), while with an empty list it is skipped. If I kept the bare get(0), the skipped case would start to fail. So I test for null and empty first and ignore the event, since without a task there is no telling which list it is meant for.

Take a list holding one task of down type 2, followed by a type 0 event for that task with no tasks remaining. Under the present lines tasks ends with size 0 while getHeaderViewsCount stays at 1. A type 1 event with one new task of down type 2 then meets the empty check and does nothing, so the size stays 0. Under the new lines the first event brings the header count to 0 and leaves listDownType at 2. The second event matches, the size becomes 1, and the header is attached and visible again.

A type 1 event carrying tasks of down type 6 is still ignored in that same situation, because 6 does not equal the remembered 2. That matters because the downloading activity creates one of these fragments for courseware and another for the teacher's, and both probably receive the same events. When the list is filled, listDownType is taken from its first item on every change, so the comparison gives the same answer as the present one.

For the label I keep two routes. Types 0, 1 and 2, setTasks and onResume already broadcast state 10, and other subscribers may listen for it, so those posts stay and share one method with the null check on downloadManager. Types 3 and 5 post nothing today. I would rather not start sending extra broadcasts, so they set the label directly from isDownloading, as type 6 already does. For type 3 this comes after the rows and files are gone, in case the answer depends on them.

refreshState also needs some care. A call to setTasks may come while the screen is still being set up, before there is an adapter, so showListChange checks for null before redrawing. Adding the header after the adapter is installed is not new, since setTasks does so now, and the count check still prevents a second copy. The list changes in setTasks stay on the main looper, and its state 10 post still does not wait for them.

The database lookup by Filepath appears twice, in the finish and delete branches, with the same rule of taking only the first match. I move it into one method so that those branches read as list change, record change, label. The stored results stay the same: downState 1 for a finished task, and the row, its file and that file's folder removed for a deleted one. I also drop the null test around the state 10 handling, because tasks is created with the field.

Tests should fix the transitions rather than the helpers. Emptying the list through type 0 and through type 3 should leave no header, and a following type 1 or 2 of the same down type should bring back both rows and header, while another down type should not. A type 1 event with an empty list should leave the tasks alone. After types 3 and 5 the label should follow isDownloading, and setTasks should cause a redraw once the main looper has run. Deleting one task of two should keep exactly one header.

@@ -2,9 +2,10 @@
  * Shows the courseware downloads still in progress and a header row that starts or pauses all of
  * them. initDataBeforeView picks cacheType from the arguments and creates the presenter and query
  * helper. initView inflates the header and initDataAfterView builds the adapter over the tasks
- * list. The event handlers then clear and refill that same list object in place and call
- * refreshState. Most of them then post DownloadingEventBean state 10, and receiveEvent answers it
- * by syncing the header with downloadManager.isDownloading(cacheType).
+ * list. setTasks and the event handlers change that same list object in place through replaceTasks
+ * or follow the change with showListChange, which adds or removes the header row and redraws. The
+ * header label is then synced with downloadManager.isDownloading(cacheType), either directly or
+ * by posting DownloadingEventBean state 10, which receiveEvent answers.
  */
 package com.evdanix.duia_offline.ui.offlinecache.view;
 
@@ -70,11 +71,20 @@
     private ProgressFrameLayout stateLayout;
     private DownloadingAdapter adapter;
     /**
-     * The adapter is built over this same list object. Many branches read
-     * tasks.get(0).getDownType() to decide whether an event belongs to this list, so that item
-     * must exist before they run.
+     * The adapter is built over this same list object. Refill it through replaceTasks, or call
+     * showListChange after any other change, so that the header row and listDownType follow it.
+     * Branches that read tasks.get(0) must only run while the list is not empty.
      */
     private List<TextDownTaskInfo> tasks = new ArrayList<>();
+    /**
+     * The value of listDownType until the list has been filled for the first time.
+     */
+    private static final int NO_DOWN_TYPE = -1;
+    /**
+     * The down type of the tasks last seen in the list. It is kept when the list runs empty, so
+     * that an event bringing new tasks of the same type is still recognised.
+     */
+    private int listDownType = NO_DOWN_TYPE;
     private View headerView;
     private RelativeLayout controlLayout;
     private TextView controlText;
@@ -94,12 +104,7 @@
     public void onResume() {
         super.onResume();
 
-        // State 10 makes receiveEvent set the header label and icon from the current download
-        // state. The null check covers a resume before initDataBeforeView has set the field.
-        if (downloadManager != null) {
-            DownloadingEventBean bean = new DownloadingEventBean(10);
-            EventBusHelper.post(bean);
-        }
+        postControlSync();
 
         adapter.refreshState(stateLayout, false);
     }
@@ -127,6 +132,72 @@
         controlText = v.findViewById(R.id.tv_download_control);
     }
 
+    /**
+     * Refills the shared list object in place and shows the result. A null or empty argument
+     * leaves the list empty.
+     */
+    private void replaceTasks(List<? extends TextDownTaskInfo> newTasks) {
+        tasks.clear();
+        if (newTasks != null) {
+            tasks.addAll(newTasks);
+        }
+        showListChange();
+    }
+
+    /**
+     * Brings the header row, listDownType and the adapter in line with tasks. Call it on the main
+     * thread after every change to the list.
+     */
+    private void showListChange() {
+        if (tasks.isEmpty()) {
+            listView.removeHeaderView(headerView);
+        } else {
+            // The count check keeps the header from being added twice.
+            if (listView.getHeaderViewsCount() == 0) {
+                listView.addHeaderView(headerView);
+            }
+            // This is the only place the control row is shown; initView starts it hidden.
+            controlLayout.setVisibility(View.VISIBLE);
+            listDownType = tasks.get(0).getDownType();
+        }
+
+        // setTasks can be called before initDataAfterView has created the adapter.
+        if (adapter != null) {
+            adapter.refreshState(stateLayout, false);
+        }
+    }
+
+    /**
+     * Sets the header label and icon from the current download state.
+     */
+    private void syncControlState() {
+        updateControlState(downloadManager.isDownloading(cacheType));
+    }
+
+    /**
+     * Posts state 10, which makes receiveEvent call syncControlState. The null check covers a
+     * resume before initDataBeforeView has set the field.
+     */
+    private void postControlSync() {
+        if (downloadManager != null) {
+            DownloadingEventBean bean = new DownloadingEventBean(10);
+            EventBusHelper.post(bean);
+        }
+    }
+
+    /**
+     * Returns the first database row with this Filepath, or null if there is none.
+     */
+    private TextDownBean findBean(AbstractDao beanDao, String filePath) {
+        QueryBuilder queryBuilder = beanDao.queryBuilder();
+        queryBuilder.where(TextDownBeanDao.Properties.Filepath.eq(filePath));
+        List downBeans = queryBuilder.build().list();
+        if (downBeans == null || downBeans.isEmpty()) {
+            return null;
+        }
+        return (TextDownBean) downBeans.get(0);
+    }
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.offline_fragment_tbook_downloading;
@@ -213,27 +284,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null list removes the header and empties tasks. The header is added
-                // back only when a non-empty list comes in and no header is present, so it is
-                // never added twice.
-                if (taskList == null || taskList.isEmpty()) {
-                    listView.removeHeaderView(headerView);
-                    tasks.clear();
-                    
-                } else {
-                    if (listView.getHeaderViewsCount() == 0) {
-                        listView.addHeaderView(headerView);
-                    }
-                    // This is the only place the control row is shown; initView starts it hidden.
-                    controlLayout.setVisibility(View.VISIBLE);
-                    tasks.clear();
-                    tasks.addAll(taskList);
-                }
+                replaceTasks(taskList);
             }
         });
 
-        DownloadingEventBean bean = new DownloadingEventBean(10);
-        EventBusHelper.post(bean);
+        postControlSync();
     }
 
     @Override
@@ -344,8 +399,20 @@
 
     @Subscribe(threadMode =ThreadMode.MAIN)
     public void onEvent(DownloadEvent event){
-            // Each branch below compares down types with tasks.get(0), so events are skipped while
-            // the list is empty. Events of a different download type are also ignored.
+            // Types 1 and 2 carry the complete new list, so they are also accepted while the list
+            // is empty. listDownType tells whether they belong here; an event without tasks cannot
+            // be matched and is ignored.
+            if(event.getType()==1 || event.getType()==2){
+                List<? extends TextDownTaskInfo> newTasks = event.getTasks();
+                if(newTasks!=null && !newTasks.isEmpty() && newTasks.get(0).getDownType()==listDownType){
+                    replaceTasks(newTasks);
+                    postControlSync();
+                }
+                return;
+            }
+
+            // The remaining types act on tasks already in the list, so they are skipped while it
+            // is empty. Finished and deleted tasks of a different download type are also ignored.
             if (CommonUtils2.isNotEmpty(tasks)) {
 
                 AbstractDao beanDao = AppDatabaseHelper.getInstance().getDaoSession().getTextDownBeanDao();
@@ -354,49 +421,15 @@
                 // carries none. The database row whose Filepath matches the event's task then gets
                 // downState 1, and the header is re-synced.
                 if(event.getType()== 0 && tasks.get(0).getDownType()==event.getTask().getDownType()){
-                    if(event.getTasks()!=null && event.getTasks().size()>0){
-                        tasks.clear();
-                        tasks.addAll(event.getTasks());
-                    }else {
-                        tasks.clear();    
-                    }
-                    adapter.refreshState(stateLayout, false);
-                    QueryBuilder queryBuilder = beanDao.queryBuilder();
-                    queryBuilder.where(TextDownBeanDao.Properties.Filepath.eq(event.getTask().getFilePath()));
-                    List downBeans = queryBuilder.build().list();
+                    replaceTasks(event.getTasks());
                     // Only the first matching row is updated.
-                    if(downBeans!=null && !downBeans.isEmpty()){
-                        TextDownBean textDownBean = (TextDownBean) downBeans.get(0);
+                    TextDownBean textDownBean = findBean(beanDao, event.getTask().getFilePath());
+                    if(textDownBean!=null){
                         textDownBean.setDownState(1);
                         beanDao.update(textDownBean);
                     }
 
-                    if (downloadManager != null) {
-                        DownloadingEventBean bean = new DownloadingEventBean(10);
-                        EventBusHelper.post(bean);
-                    }
-                }
-
-                //更新数据再刷新适配器
-                if(event.getType()==1 && ((TextDownTaskInfo) event.getTasks().get(0)).getDownType()==tasks.get(0).getDownType()){
-                    tasks.clear();
-                    tasks.addAll(event.getTasks());
-                    adapter.refreshState(stateLayout, false);
-                    if (downloadManager != null) {
-                        DownloadingEventBean bean = new DownloadingEventBean(10);
-                        EventBusHelper.post(bean);
-                    }
-                }
-                    
-                // Type 2 does the same as type 1: replace the list, redraw and re-sync the header.
-                if(event.getType()==2 && ((TextDownTaskInfo) event.getTasks().get(0)).getDownType()==tasks.get(0).getDownType()){
-                    tasks.clear();
-                    tasks.addAll(event.getTasks());
-                    adapter.refreshState(stateLayout, false);
-                    if (downloadManager != null) {
-                        DownloadingEventBean bean = new DownloadingEventBean(10);
-                        EventBusHelper.post(bean);
-                    }
+                    postControlSync();
                 }
 
                 // Type 3: the event's tasks are removed from the list by equals. For each of them,
@@ -405,22 +438,22 @@
                 if(event.getType()==3 && tasks.get(0).getDownType()==((TextDownTaskInfo) event.getTasks().get(0)).getDownType()){
 
                     tasks.removeAll(event.getTasks());
-                    adapter.refreshState(stateLayout, false);
+                    showListChange();
 
                     for(int i=0 ;i<event.getTasks().size();i++){
 
-                        QueryBuilder queryBuilder = beanDao.queryBuilder();
-                        queryBuilder.where(TextDownBeanDao.Properties.Filepath.eq(((TextDownTaskInfo) event.getTasks().get(i)).getFilePath()));
-
-                        List list = queryBuilder.build().list();
-                        if(list!=null && !list.isEmpty()){
-
-                            beanDao.delete((TextDownBean) list.get(0));
+                        TextDownBean deletedBean = findBean(beanDao, ((TextDownTaskInfo) event.getTasks().get(i)).getFilePath());
+                        if(deletedBean!=null){
+
+                            beanDao.delete(deletedBean);
                             //删除文件目录和压缩包
-                            FileHelper.deleteFile(((TextDownBean) list.get(0)).getFilepath());
-                            FileHelper.deleteFile(FileUtils2.getFolderPath(((TextDownBean) list.get(0)).getFilepath()));
+                            FileHelper.deleteFile(deletedBean.getFilepath());
+                            FileHelper.deleteFile(FileUtils2.getFolderPath(deletedBean.getFilepath()));
                         }
                     }
+
+                    // The deleted tasks may have been the ones still running.
+                    syncControlState();
                 }
 
                 // Type 4 builds a new adapter over the same tasks list and installs it on the list
@@ -433,17 +466,16 @@
                 }
 
 
-                // Type 5 reloads every task of the current down type from the reader and redraws.
+                // Type 5 reloads every task of the current down type from the reader, redraws and
+                // re-syncs the header.
                 if(event.getType()==5){
-                    List<TextDownTaskInfo> textDownTaskInfos = TextDownQueryHelper.reader.getTasks(tasks.get(0).getDownType());
-                    tasks.clear();
-                    tasks.addAll(textDownTaskInfos);
-                    adapter.refreshState(stateLayout, false);
+                    replaceTasks(TextDownQueryHelper.reader.getTasks(tasks.get(0).getDownType()));
+                    syncControlState();
                 }
 
                 // Type 6 only re-syncs the header.
                 if(event.getType()==6){
-                    updateControlState(downloadManager.isDownloading(cacheType));
+                    syncControlState();
 
                 }
 
@@ -461,7 +493,7 @@
                 listView.setAdapter(adapter);
                 adapter.refreshState(stateLayout, false);
 
-                updateControlState(downloadManager.isDownloading(cacheType));
+                syncControlState();
             }
         }
     }
@@ -488,9 +520,7 @@
                 refreshWithoutState();
                 break;
             case 10:
-                if (tasks != null) {
-                    updateControlState(downloadManager.isDownloading(cacheType));
-                }
+                syncControlState();
                 break;
             case 8:
                 deleteSelected();
